When an exchange with the kernel goes wrong, the code reporting it has only a bare integer to put in the message. A remote function code is worse still, since its value shifts with the running application, so the same number can mean different functions. Make readable text available from MapleNumbers for callback codes, out-of-band signals and remote function codes: the constant's name with its number, plus the offset in force for remote codes. Unrecognised codes must still yield a message that keeps the number. Existing code values must not change, and switching existing callers over is separate work.

MapleNumbers gives every code a name at compile time and nothing at run time. MCB_INIWARN is 23, OOB_TODEBUGGER is 1, and MRF_DefaultRealMathOptions is 0 + MRF_OFFSET, but code that holds one of these as an int cannot get back to the name. An error message built from it can say "23" and little else, and whoever reads it has to search the constants by hand.

The remote codes are the harder case, because the number alone is not enough even with the constants open. Each one includes MRF_OFFSET, so the reader also needs to know which offset the process started with. If the two ends of the socket disagree on it, a perfectly valid code on one side is a different function, or none, on the other. A useful message therefore has to carry the name, the raw number and the offset together. I know that KernelConnection compares command metadata against an MRF_ constant and that MapleClientSocket writes one to its output stream, so these numbers do travel through the places where such a failure would probably be reported.

I want three small public methods, one per family: describeCallback, describeSignal and describeRemoteFunction. They have to be separate because the families overlap: 1 is OOB_TODEBUGGER, and with an offset of 0 it is also a remote code. A single method taking only an int would have to guess. Each method sits beside the constants it describes, and the remote one follows the MEVAL_ aliases.

For the lookup, a switch is not possible for the remote codes, since a value containing MRF_OFFSET is not a compile-time constant and cannot be a case label. A parallel array of names would work, but it is a second list that somebody must remember to extend with every new code, and forgetting would produce a wrong or missing name in exactly the message meant to help. Reading the public fields by prefix avoids that: the declaration itself is the only source. Reflection is slow compared with an array, but this runs only while a message is being composed, so I accept the cost and do not keep a cache.

There is one trap in the prefix. MRF_OFFSET also starts with MRF_, and it is not a function code. With an offset of 20, both it and MRF_DefaultRealMathOptions hold 20, and getFields promises no order, so the lookup could answer with either. MRF_OFFSET is not final while the codes are, so skipping non-final fields settles it. The same mutability matters for the offset I print: assigning MRF_OFFSET later would not move the codes, so I take the offset from MRF_DefaultRealMathOptions, which is 0 plus the offset that was really applied. The aliases such as MEVAL_INTERRUPT have another prefix and never compete with the MRF_ names.

Concretely, a callback code of 23 today can only be printed as 23; describeCallback(23) gives "MCB_INIWARN (23)". A signal of 1 gives "OOB_TODEBUGGER (1)". For a remote code of 20 in a process whose offset is 20, the present constants leave a reader with just 20, whereas describeRemoteFunction(20) gives "MRF_DefaultRealMathOptions (20, offset 20)".

Unknown values are the ones most likely to end up in an error, so they must not throw or return null. A callback of 24 gives "unknown callback code 24", and an unmatched remote code keeps both its number and the offset. IllegalAccessException has to be caught because it is checked; since the class reads its own public fields I do not expect it, and the lookup then returns null so the caller still gets the text with the number. Failing there would hide the error that is being reported.

No constant changes its value, so comparisons and bytes written to the socket stay as they are, and no message improves until a caller uses the new text. A test should pin a known and an unknown code for each family, and check that every MRF_ constant except MRF_OFFSET comes back under its own name. It should also run with a non-zero offset, which needs a fresh class load because the offset is fixed at initialization, and confirm there that the code equal to the offset is never reported as MRF_OFFSET.

@@ -9,6 +9,9 @@
  * to match.
  */
 package com.tallezo.client;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Constants for communication protocol between UI
@@ -93,6 +96,16 @@
    */
   public static final int MCB_INIERROR              = 22;
   public static final int MCB_INIWARN               = 23;
+
+  /**
+   * Text for error messages about a callback code, such as "MCB_INIWARN (23)". A code with no
+   * constant here still gives its number, as in "unknown callback code 24".
+   */
+  public static String describeCallback(int code)
+  {
+    String name = findCodeName("MCB_", code);
+    return name != null ? name + " (" + code + ")" : "unknown callback code " + code;
+  }
 
 
 /*
@@ -322,6 +335,15 @@
   public static final int OOB_INTERRUPT = 0;
   public static final int OOB_TODEBUGGER = 1;
 
+  /**
+   * Text for error messages about an out-of-band signal, such as "OOB_TODEBUGGER (1)".
+   */
+  public static String describeSignal(int code)
+  {
+    String name = findCodeName("OOB_", code);
+    return name != null ? name + " (" + code + ")" : "unknown out-of-band signal " + code;
+  }
+
   /* Remote function codes, shifted by MRF_OFFSET */
   public static final int MRF_DefaultRealMathOptions                 = 0 + MRF_OFFSET;
 
@@ -402,6 +424,38 @@
   public static final int MEVAL_MODULE_EXPORTS = MRF_GetModuleExports;
   public static final int MEVAL_MODULE_LOCALS = MRF_GetModuleLocals;
   public static final int MEVAL_INTERRUPT = MRF_Interrupt;
+
+  /**
+   * Text for error messages about a remote function code. The code is taken as sent, with the
+   * offset included, and the offset is shown because the number means little without it.
+   */
+  public static String describeRemoteFunction(int code)
+  {
+    // Code 0 holds the offset that was really applied, even if MRF_OFFSET is assigned later.
+    int offset = MRF_DefaultRealMathOptions;
+    String name = findCodeName("MRF_", code);
+    if (name == null)
+      return "unknown remote function code " + code + " (offset " + offset + ")";
+    return name + " (" + code + ", offset " + offset + ")";
+  }
+
+  /* Finds the constant with this prefix and value, or null. MRF_OFFSET is no code; it is not final. */
+  private static String findCodeName(String prefix, int code)
+  {
+    Field[] fields = MapleNumbers.class.getFields();
+    for (int i = 0; i < fields.length; i++) {
+      if (!fields[i].getName().startsWith(prefix) || !Modifier.isFinal(fields[i].getModifiers()))
+        continue;
+      try {
+        if (fields[i].getInt(null) == code)
+          return fields[i].getName();
+      } catch (IllegalAccessException e) {
+        // Not expected for our own public fields; the message then falls back to the number.
+        return null;
+      }
+    }
+    return null;
+  }
 
   /*
    *  Table for translating the dotm representation read from the kernel output.
